MediaHotFlashItem carries a news total next to its bull, bad and middle counts, and a vote total next to its bull and bad vote counts. Nothing checks one against the other, so when the figures disagree, or one was never filled in, the screen shows odd numbers and the log says nothing. Reading either total should leave a log entry when its parts are incomplete or do not add up to it, with the values involved. The values returned must stay exactly as they are, nulls included, and items already serialized must still be readable.

Today getTotal and getTotalVoteCount hand back their fields and do nothing else. The comment in getTotal says outright that the total and the per-side counts are stored independently and that nothing keeps them equal. That is a fair choice for a bean that only carries figures, but a disagreement then passes through without a trace. The datacenter fragment puts the total on screen as text and works out a midpoint from the bull and middle counts, so inconsistent input becomes an inconsistent display, and nobody can tell afterwards whether the data or the drawing was at fault.

The totals are the natural place to look, because each has an obvious set of parts in the same object: bull, bad and middle for total, and bullVoteCount and badVoteCount for totalVoteCount. I considered checking in the setters, but values arrive one at a time there, so every setter before the last would complain about a half-filled item. The fields are probably also populated directly by a JSON library, in which case setters never run. When a total is read, the item is normally complete.

Two situations deserve different treatment. If the total or any part is null, no comparison is possible, and a caller that unboxes the missing count will fail, so that is a warning. If everything is present and the sum differs, I only log at info level. The class makes no promise that the numbers match, and the source may count some items differently, so calling it an error would claim more than I know. Both entries name the total and list the parts in order, which is enough to see which figure is off.

Take total 12 with bull 5, bad 4 and middle 3. The parts sum to 12, so getTotal returns 12 silently, as it does now. With middle 1 the sum is 10: at present the caller gets 12 and no hint, while afterwards the caller still gets 12 and the log reads "total is 12 but bull + bad + middle is 10 [5, 4, 1]". With middle null it still returns 12, and a warning says that total cannot be checked and shows [5, 4, null].

Serialization limits how I can do this. The class is Serializable, and I see no serialVersionUID beside its declaration, so the identifier is probably the computed default. That default takes in non-private methods and also whether the class has a static initializer. The usual static logger constant would introduce such an initializer, and a public method describing the item would alter the method set; either could make previously written items unreadable. So the check is a private static method, which the computation ignores, and it fetches the logger by class name when it runs. The lookup is cheap enough for a getter that a screen calls a few times.

The check must never become a new source of failure. It tests each boxed value for null before adding it, and it compares through longValue so that it never compares Long references, which would report equal large numbers as different. The getters return the field itself rather than the computed sum, so a null total still reaches the caller as null.

There are limits. The entry appears on every read, so a screen that redraws repeatedly will repeat it; I prefer that to a "reported already" flag in a data object. Code that reads the public fields directly bypasses the check, and a caller that unboxes a null count before asking for the total will still fail without this warning. Covering that would mean touching every count getter, which is a separate question from whether the totals agree.

A test should attach a handler to the logger named after the class and pin four things: matching figures log nothing, differing figures give one info record, a null part or a null total gives one warning, and the returned value is the stored one in each case. Both totals need this, since their parts differ. Reading an item serialized by the present class would confirm compatibility. The class comment also has to mention the logging, because these two getters no longer only return a field.

@@ -2,13 +2,16 @@
  * Gathers bull and bad counts and vote totals, a middle count, a total, change figures over 24h
  * and 7d, and text fields. Count fields are boxed Long, so they are null when unset and throw
  * NullPointerException if unboxed to long directly. String getters return "" for null. Every other
- * getter, including those for the two maps, returns the field unchanged.
+ * getter, including those for the two maps, returns the field unchanged. getTotal and
+ * getTotalVoteCount also write a log entry when their parts are incomplete or do not add up.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MediaHotFlashItem implements Serializable {
 
@@ -100,11 +103,14 @@
 
     public Long getTotal() {
         // total and the per-side counts are stored independently; nothing here keeps total equal
-        // to bull + bad + middle.
+        // to bull + bad + middle. A difference is only logged, never corrected.
+        logIfNotSum("total", total, "bull + bad + middle", bull, bad, middle);
         return total;
     }
 
     public Long getTotalVoteCount() {
+        logIfNotSum("totalVoteCount", totalVoteCount, "bullVoteCount + badVoteCount",
+                bullVoteCount, badVoteCount);
         return totalVoteCount;
     }
 
@@ -171,4 +177,31 @@
     public void setTotalVoteCount(Long totalVoteCount) {
         this.totalVoteCount = totalVoteCount;
     }
+
+    /**
+     * Logs a warning when the total or one of its parts is null, and an info entry when all are
+     * set but the parts do not add up to the total. The logger is looked up here, not kept in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private static void logIfNotSum(String totalName, Long statedTotal, String partNames,
+            Long... parts) {
+        boolean incomplete = statedTotal == null;
+        long sum = 0;
+        for (Long part : parts) {
+            if (part == null) {
+                incomplete = true;
+            } else {
+                sum += part.longValue();
+            }
+        }
+        if (incomplete) {
+            Logger.getLogger(MediaHotFlashItem.class.getName()).warning(
+                    totalName + " cannot be checked: it is " + statedTotal + " and "
+                            + partNames + " is " + Arrays.toString(parts));
+        } else if (statedTotal.longValue() != sum) {
+            Logger.getLogger(MediaHotFlashItem.class.getName()).info(
+                    totalName + " is " + statedTotal + " but " + partNames + " is " + sum
+                            + " " + Arrays.toString(parts));
+        }
+    }
 }
